When a month in the blood sugar history is expanded, every record it holds becomes a row. A month with many readings therefore pushes the following months far down, and the user has to scroll through all of it. A screen should be able to ask for long months to be shortened to their first few records, followed by one row that says how many are held back and shows the rest when tapped. An observed change shortens opened months again. Screens that do not ask for this must keep getting every record, exactly as today.

The number of rows under an expanded month comes straight from the data. getChildrenCount fetches the list for the group and returns result.size(), so a month with 40 readings gives 40 rows. Nothing sits between the records and the rows, and a screen has no means of asking for fewer, short of handing over truncated lists and losing the remainder.

The adapter is already half prepared for a second kind of child row. The comment in getChildTypeCount says the count is 2, yet getChildType returns defaultChildType, which is 0, for every record. Type 1 is announced to the list and never used. Because the announced count already covers it, I can give the row that opens a month type 1 without touching the count, and the list keeps separate recycled views for each type.

The limit has to be something a screen asks for. Changing the row count for everybody would be wrong: code that handles a child tap probably uses the child position as an index into its own record list, and it has to go on seeing one row per record until it chooses otherwise. So the limit starts at 0, and any value of 0 or less means no shortening. In that state the check stops at its first comparison and getChildrenCount returns result.size() as it does now.

With a limit of 10 and a month of 40 records, the present code returns 40 from getChildrenCount, and getChildType answers 0 at position 10. Under the new lines the count is 11: positions 0 to 9 are records of type 0, and position 10 is the opening row of type 1, whose text is formatted with 30. After a tap, the same month returns 40 again and position 10 is an ordinary record.

The boundary needs some care. With a limit of 10 and 11 records, a plain "more than the limit" test would hide one record and put a row in its place, so the month would be just as tall and less informative. I shorten only when the size minus the limit is greater than 1. Eleven records therefore all show, and 12 records become 10 plus a row reporting 2. Writing it as a subtraction also avoids overflow if somebody passes a huge limit.

I considered building shortened copies of the lists when data arrives. That would mean two sets of lists to keep in step, and a caller that changes its own list and then refreshes would see stale rows. Working out the shortening from the live list each time keeps one source of truth, and the cost is a size comparison and a set lookup.

Records keep their positions, since the visible ones are always the first of the list. That is why the opening row goes at the end and not at the top: a row at the top would move every record by one, and any code that maps a child position back to a record would be off. At the end, position 10 in the example is also a valid index in the full list, so the lookup that getChildType already performs does not fail there.

Which months have been opened has to be remembered by something steadier than the group position, because a new month at the top would otherwise open the wrong one. I keep the IDs that getGroupId gives. Those probably derive from the month itself and not from its place in the list, which is worth confirming, since the whole point of the set is that an opened month stays open when fresh lists are set.

An observed change is different. The class comment says that the adapter resets and then refreshes the whole list in that case, while resetState has an empty body at the moment. Clearing the opened months there gives the reset something real to do, and a history that may have changed entirely starts out short again. Setting a new limit goes through the same reset, because months opened under the old limit say little about the new one.

In getChildView the view is created before the type is known, which is harmless while only one layout exists. With two, the type must be worked out first, so the currentChildType assignment moves above the null check and picks which view to create. Binding must branch as well: bindChildView expects a record row's holder, and the opening row has none. The two position tags are still written for both kinds of row.

The opening row handles its own tap through a click listener on the view. A clickable view consumes the touch, so the list does not pass it on as a child click, and a screen that opens a record on tap does not open the first held-back record by mistake. The listener reads the group position from the tag at the moment of the tap instead of capturing it on creation. A row is reused for different months, and the tag is rewritten on each bind, so it always names the month currently on display.

isChildSelectable returns true for everything today. The opening row is not a record, so it answers false there, and records go on answering true. How keyboard navigation treats a row that is not selectable but is clickable depends on the platform version, so I would try that on a device; touch does not depend on it.

For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView, so no new layout is needed. The wording does not belong in the adapter, because it has to be translated. The screen passes a string resource together with the limit, and the adapter formats it with the number held back. A string without a placeholder works too, as the extra argument is simply ignored.

Tests should pin the counts first: no limit with 40 records gives 40; a limit of 10 gives 10, 11, 11 and 11 rows for 10, 11, 12 and 40 records, with type 1 at position 10 only in the last two. Then a tap on the opening row should bring the count for that month to 40 and leave another long month at 11. Last, an observed change after the tap should bring it back to 11, while setting new lists that contain the same month should leave it open. Three comments stop being true with this, on the child type, on the type count and on selectability, and they need to be reworded along with the class comment.

@@ -4,7 +4,8 @@
  * the records for groups.get(i). Group and child rows are inflated once with a holder in their tag
  * and are rebound on reuse. Each row also carries its group position and child position under two
  * tag keys, and a child position of -1 marks a group row. On any observed change the adapter
- * resets and then refreshes the whole list.
+ * resets and then refreshes the whole list. With a child limit set, a long month lists only its
+ * first records and ends in one extra child row, which is not a record and opens the rest.
  */
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.sellarel.cloud.measure.bloodsugar.view.BloodSugarHistoryItemHolder;
 import com.sellarel.cloud.measure.bloodsugar.view.BloodSugarMonthHolder;
@@ -21,9 +23,11 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SugarListExpandableAdapter extends BaseExpandableListAdapter
 		implements Observer {
@@ -47,8 +51,45 @@
 	 */
 	private int defaultChildType = 0x00;
 
+	/**
+	 * Type of the row that ends a shortened month and opens the rest of it.
+	 */
+	private static final int CHILD_TYPE_MORE = 0x01;
+
+	/**
+	 * Records shown per month before the rest are held back. 0 or less shows every record.
+	 */
+	private int childLimit = 0;
+
+	/**
+	 * String resource for that row. Its one format argument is the number of records held back.
+	 */
+	private int moreTextId;
+
+	/**
+	 * Group IDs of the months the user has opened in full.
+	 */
+	private Set<Long> fullMonths = new HashSet<Long>();
+
 	public SugarListExpandableAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shortens long months. A month that would hide more than one record shows its first limit
+	 * records and then a row that opens the rest. That row handles its own tap.
+	 * 
+	 * @param limit
+	 *            records shown per month, or 0 to show all of them
+	 * @param moreTextId
+	 *            string resource for the row, formatted with the number of records held back
+	 */
+	public void setChildLimit(int limit, int moreTextId) {
+		// Months opened under the old limit start out shortened again.
+		resetState();
+		this.childLimit = limit;
+		this.moreTextId = moreTextId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,7 +121,19 @@
 		// Throws IndexOutOfBoundsException when childItems is shorter than groups, so both lists
 		// must have the same length.
 		List<BloodSugar> result = childItems.get(groupPosition);
-		return result.size();
+		// A shortened month shows childLimit records plus the row that opens the rest.
+		return hasMoreRow(groupPosition) ? childLimit + 1 : result.size();
+	}
+
+	private boolean hasMoreRow(int groupPosition) {
+		// Holding back a single record would save no space, because the row takes its place.
+		return childLimit > 0
+				&& childItems.get(groupPosition).size() - childLimit > 1
+				&& !fullMonths.contains(getGroupId(groupPosition));
+	}
+
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return childPosition == childLimit && hasMoreRow(groupPosition);
 	}
 
 	@Override
@@ -88,14 +141,17 @@
 		BloodSugar bloodSugar = childItems.get(groupPosition).get(
 				childPosition);
 
-		// Every child gets defaultChildType, which is 0, whatever the record holds.
+		if (isMoreRow(groupPosition, childPosition)) {
+			return CHILD_TYPE_MORE;
+		}
+		// Every record gets defaultChildType, which is 0, whatever it holds.
 		return defaultChildType;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		// Android needs each child type to be below this count. The value 0 is below 2, so this
-		// holds.
+		// Android needs each child type to be below this count. The values 0 and 1 are below 2,
+		// so this holds.
 		return childTypeCount;
 	}
 
@@ -105,20 +161,47 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = createChildView();
-		}
 		// The type is kept in a shared field that holds the most recently bound child's type.
 		currentChildType = getChildType(groupPosition, childPosition);
+		if (convertView == null) {
+			convertView = currentChildType == CHILD_TYPE_MORE ? createMoreView()
+					: createChildView();
+		}
 		// Position tags let code that holds only the view recover where it sits. For example,
 		// group 2, child 5 stores 2 and 5.
 		convertView.setTag(R.id.sugar_history_list_sum_times,
 				Integer.valueOf(groupPosition));
 		convertView.setTag(R.id.sugar_history_list_child_time,
 				Integer.valueOf(childPosition));
+		if (currentChildType == CHILD_TYPE_MORE) {
+			bindMoreView(convertView, groupPosition);
+			return convertView;
+		}
 		bindChildView(convertView, currentChildType,
 				childItems.get(groupPosition).get(childPosition));
 		return convertView;
+	}
+
+	private View createMoreView() {
+		View view = LayoutInflater.from(context).inflate(
+				android.R.layout.simple_list_item_1, null);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is rewritten on every bind, so a reused row opens the right month.
+				Integer groupPosition = (Integer) v
+						.getTag(R.id.sugar_history_list_sum_times);
+				fullMonths.add(getGroupId(groupPosition));
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
+	private void bindMoreView(View moreView, int groupPosition) {
+		int heldBack = childItems.get(groupPosition).size() - childLimit;
+		((TextView) moreView).setText(context.getString(moreTextId,
+				Integer.valueOf(heldBack)));
 	}
 
 	private View createChildView() {
@@ -191,8 +274,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row can be selected.
-		return true;
+		// Every record can be selected. The row that opens the rest of a month is not a record.
+		return !isMoreRow(groupPosition, childPosition);
 	}
 
 	@Override
@@ -204,5 +287,7 @@
 	}
 
 	private void resetState() {
+		// Every long month goes back to its shortened form.
+		fullMonths.clear();
 	}
 }
